A gold agent entry keeps its remaining time as a number and a separate unit, so every screen that shows it has to join the two itself. If the unit is missing, that naive join shows "null". The entry should offer one ready display text instead.

GoldAgentBean stores ResidueDay as an int and ResidueUnit as a String. Nothing joins them: the comment on those fields says that a full remaining value takes both getters. Any list row or dialog that shows the remaining time has to combine them itself. ResidueUnit is only set through its setter and may be null, so the obvious `getResidueDay() + getResidueUnit()` in a caller gives text like "3null". The entry already owns both halves, so it is the right place to produce the combined text once.

I considered leaving it to the adapter that binds these entries. That would put the null handling in each place that shows the value, and the rule belongs with the data. I am naming the method formatResidue rather than getResidue-something. Entities like this are probably filled from JSON, and some serializers treat any getX method as a property. A non-getter name keeps the serialized shape exactly as it is today. All existing getters and setters stay untouched, so the callers that build GoldAgentBean lists and read CanUseNum compile and behave as before.

For the edge cases, a null unit yields just the number, and an empty unit yields the number alone as well through plain concatenation. A zero or negative ResidueDay is printed as is; the class places no bound on it, and inventing one would change meaning. No separator is inserted, because the unit text comes from the server and may already carry whatever spacing it wants. The field comment that says callers need both getters becomes false and has to say that formatResidue joins them.

Take ResidueDay 3 and ResidueUnit "d". Today a caller must concatenate the two by hand to get "3d". Afterwards formatResidue returns "3d". With ResidueDay 5 and a unit that was never set, hand concatenation gives "5null", while formatResidue gives "5". A test should pin down both of these cases and the empty-unit case.

@@ -104,7 +104,8 @@
             private int OperationState;
             /**
              * The number and its unit are split: ResidueDay is an int and ResidueUnit a separate
-             * String, so a full remaining value takes both getters.
+             * String. Both getters still return them apart; formatResidue joins them into one
+             * display text.
              */
             private int ResidueDay;
             private String ResidueUnit;
@@ -157,6 +158,17 @@
                 return ResidueUnit;
             }
 
+            /**
+             * Joins ResidueDay and ResidueUnit with no separator, so 3 and "d" give "3d".
+             * A null unit leaves only the number instead of printing "null".
+             */
+            public String formatResidue() {
+                if (ResidueUnit == null) {
+                    return String.valueOf(ResidueDay);
+                }
+                return ResidueDay + ResidueUnit;
+            }
+
             public void setResidueUnit(String ResidueUnit) {
                 this.ResidueUnit = ResidueUnit;
             }
